When an order is marked delivered or finalized, a partner document id that is empty or only whitespace is still sent to the cloud function as if a document had been entered, and a real id is sent with any stray spaces around it. A blank document field should count as no document, exactly like a missing one, and real ids should arrive without the surrounding whitespace.

Right now `orderDelivered` always puts the object id into the params. It adds `partner_document` whenever `partner_document_id` is non-null, and it adds `partner_document_amount` only when the amount is greater than zero. The amount check shows the intent: optional fields go to the server only when they actually hold something. The document check is weaker than that. It treats "" or "   " as a real value because it tests only for null. The id usually starts in a text field, so an untouched field likely arrives as an empty string, not null. The value is passed unchanged from `verifyStatusOrder` through the presenter's success callback into `orderDelivered`, so nothing cleans it up on the way. The result is that `finalizetakeoutorder` or `orderdelivered` receives a `partner_document` key with nothing useful in it. The server probably treats the presence of that key as "the partner supplied a document".

I could swap the null test for `TextUtils.isEmpty`, since the file already uses `TextUtils`. That would still let a whitespace-only id through, and it would leave padding on real ids. Trimming directly in the parameter map would work too, but it gets noisy, because the trimmed value is needed both for the emptiness test and for the value that is sent. So I want a small private helper next to the other private helper, `getMessageStatus`. It takes the raw id and returns either the trimmed text or null when nothing is left. `orderDelivered` then keeps its simple "put only when non-null" shape, now on the cleaned value. I am deliberately not touching `verifyStatusOrder`: it only forwards the document untouched to `onVerifyStatusSuccess`, and the cleanup belongs where the value becomes a request parameter. The amount logic stays as it is, and so does the choice between `finalizetakeoutorder` and `orderdelivered` based on `deliveryType`.

Here are some examples. With `partner_document_id` = "" and amount 0, the present code sends `order_id` plus `partner_document` = "". After the fix it sends only `order_id`, exactly as a null id does. With "  F-120 " and amount 35.5, the present code sends `partner_document` = "  F-120 " and the amount. After the fix it sends "F-120" and 35.5. A null id behaves the same before and after: the key is omitted.

There are a few edge cases. A string of only tabs or newlines also trims to empty and is omitted. A non-blank id keeps its inner characters and loses only leading and trailing whitespace. The javadoc on `orderDelivered` currently says the document id is sent "when non-null", so it has to be reworded to say that it is sent trimmed and only when it has non-blank text. Callers are unaffected in signature: the presenter still calls `orderDelivered` with the same five arguments, and the presenter still gets `onOrderDelivered(order_id, e == null)`.

A test should capture the parameter map passed to the cloud call. It should check that the map has no `partner_document` key for null, "" and "   ". It should check that the key is present with the trimmed value for a padded id. It should also check that `partner_document_amount` still appears only for amounts greater than zero, whatever the document value is.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * Optional fields are sent only when set: the document id when non-null, and the amount only
-     * when greater than zero, so 0 is omitted. Takeout orders call finalizetakeoutorder and every
+     * Optional fields are sent only when set: the document id, trimmed, only when it has non-blank
+     * text (null, empty and whitespace-only ids are omitted), and the amount only when greater
+     * than zero, so 0 is omitted. Takeout orders call finalizetakeoutorder and every
      * other type calls orderdelivered. The presenter gets success as e == null, and the result
      * value is ignored.
      */
     public void orderDelivered(String order_object_id, Integer order_id, String partner_document_id, double partner_document_amount, String deliveryType) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order_object_id);
-        if (partner_document_id != null)
-            params.put("partner_document", partner_document_id);
+        String partner_document = cleanPartnerDocument(partner_document_id);
+        if (partner_document != null)
+            params.put("partner_document", partner_document);
 
         if (partner_document_amount > 0)
             params.put("partner_document_amount", partner_document_amount);
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Returns the partner document id without surrounding whitespace, or null when nothing usable
+     * was entered, so a blank field is treated the same as a missing document.
+     */
+    private String cleanPartnerDocument(String partnerDocument) {
+        if (partnerDocument == null)
+            return null;
+
+        String trimmed = partnerDocument.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Maps each of the seven codes accepted in verifyStatusOrder to its message resource. Any
      * other code returns 0.
      */
